A tag can carry several comment frames that differ only in language and description, but a comment frame gives no help in choosing between them. Every caller has to loop and compare the public strings itself, and is likely to trip over letter case or unknown-language codes.

Callers should be able to pass a set of frames, a wanted three-letter language and a description, and get the most suitable comment. The description must match exactly, with missing and empty treated alike. The wanted language wins regardless of case, then a comment of unknown language, then any other. Ties go to the earliest, and no match gives null. Existing behaviour stays unchanged.

The class is a plain holder: three public final strings, description, language and text, which the constructor stores as it receives them. The header comment describes it as something that holds a comment and moves it through a Parcel. Nothing in it says which of several comments a player should show. That matters because language and description are exactly the two strings that tell one comment in a tag from another, so anyone who wants "the comment" has to reason about both.

The obvious caller-side loop is easy to get subtly wrong. Comparing the language with a plain equals misses a frame tagged "ENG" when "eng" is wanted. Falling back to the first comment of any language may pick a German one while a comment with no stated language sits right behind it. And a description that is null in one frame and empty in another means the same thing to a listener, namely the main comment, but not to equals. These rules concern what a comment frame means, so I want them next to the fields rather than scattered over callers.

I considered offering only a yes-or-no match on an instance. That does not solve the problem, because the interesting part is the fallback order, and a boolean cannot express that an unknown language is better than a wrong one. Each caller would then need two or three passes over the frames. A static lookup, findBest, that walks the frames once and keeps the best candidate covers the whole need, with two small private helpers for the description and the language. Loosening equals is no option either: two frames that differ in language case are still different data, and the header promises that equality covers all three strings.

For the input I take an Iterable of Id3Frame or a subtype. A tag normally mixes comments with other kinds of frame, so the lookup skips whatever is not a CommentFrame instead of making the caller filter first. An instanceof test also passes over null elements without a separate check. A null collection is a caller mistake and fails in the loop as it would anywhere else, and I see no reason to hide that.

The description acts as a hard filter, not as part of the ranking. A comment described as "Review" is not a poorer version of the main comment; it is a different comment, and returning it when the main one is asked for would be misleading. So a null or empty description in the frame matches only a null or empty request, and anything else has to match exactly, including case. When no frame passes the filter the result is null, which the method comment states.

The language gets a rank. A match ignoring case gives 2, an unknown language gives 1 and any other language gives 0. Unknown covers null, blank, "und" and "XXX". I trim the stored code before looking at it, because trim also strips NUL characters, and a tag writer that leaves the three language bytes at zero probably ends up as a string of NULs here. Only the local copy is trimmed; the field keeps what the tag says. The best rank starts at -1 and is replaced only by a strictly higher one, so even a rank 0 comment is returned when nothing better exists, and the earliest frame wins a tie.

Take two frames without a description, the first in "deu" and the second in "XXX", with "eng" wanted. Today the class can answer nothing, and a loop that tests language.equals("eng") finds no comment at all. With the lookup the first frame ranks 0 and the second 1, so the second is returned. If a third frame tagged "ENG" follows, it ranks 2 and wins, although the case differs from the request.

A null wanted language needs no special branch. equalsIgnoreCase returns false for null, so frames of unknown language rank 1, all others 0, and the caller gets a sensible default. I do not translate two-letter codes such as "en" into three-letter ones: the method comment asks for the three-letter form, and mapping between code sets is a separate concern with its own ambiguities.

Nothing existing has to move. The fields, the parcel order and the equality rules are untouched, and only the header comment needs a sentence on the new role. Tests should pin the three ranks in different frame orders, the case-insensitive match, a language of three NULs counting as unknown, null and empty descriptions matching each other, a "Review" comment never standing in for the main one, first-wins on ties, and null for a list without a suitable comment.

@@ -2,6 +2,7 @@
  * Holds an ID3 comment frame with id COMM, made of a language, a description and a text, and moves
  * it through an Android Parcel. The parcel constructor and writeToParcel must agree on field
  * order. equals and hashCode cover all three strings, while toString leaves out the text.
+ * findBest picks the most suitable comment out of the frames of a tag.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class CommentFrame extends Id3Frame {
    public static final Parcelable.Creator<CommentFrame> CREATOR = new FrameCreator(6);
+   // Codes that tags use when the language is not known; compared without regard to case.
+   private static final String LANGUAGE_UNDETERMINED = "und";
+   private static final String LANGUAGE_UNKNOWN = "XXX";
    public final String description;
    public final String language;
    public final String text;
@@ -30,6 +34,28 @@
       this.language = language;
       this.description = description;
       this.text = text;
+   }
+
+   /**
+    * Returns the comment with the given description that suits the three-letter language code best,
+    * or null if no comment has that description. The wanted language comes first, then an unknown
+    * language, then any other; among equals the earliest frame wins. Other frames are skipped.
+    */
+   public static CommentFrame findBest(Iterable<? extends Id3Frame> frames, String language, String description) {
+      CommentFrame best = null;
+      int bestRank = -1;
+      for (Id3Frame frame : frames) {
+         if (frame instanceof CommentFrame) {
+            CommentFrame comment = (CommentFrame)frame;
+            int rank = comment.hasDescription(description) ? comment.rankLanguage(language) : -1;
+            if (rank > bestRank) {
+               best = comment;
+               bestRank = rank;
+            }
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -53,6 +79,15 @@
       }
    }
 
+   // A null and an empty description both stand for the main comment of a tag.
+   private boolean hasDescription(String wanted) {
+      if (this.description == null || this.description.isEmpty()) {
+         return wanted == null || wanted.isEmpty();
+      } else {
+         return this.description.equals(wanted);
+      }
+   }
+
    @Override
    public final int hashCode() {
       String language = this.language;
@@ -63,6 +98,17 @@
       int hash1 = (hash + (description != null ? description.hashCode() : 0)) * 31;
       String text = this.text;
       return hash1 + (text != null ? text.hashCode() : 0);
+   }
+
+   // Gives 2 for the wanted language, 1 for an unknown one and 0 for any other.
+   private int rankLanguage(String wanted) {
+      // trim also strips NUL characters, which a tag may hold in place of a code.
+      String code = this.language != null ? this.language.trim() : null;
+      if (code == null || code.isEmpty() || LANGUAGE_UNDETERMINED.equalsIgnoreCase(code) || LANGUAGE_UNKNOWN.equalsIgnoreCase(code)) {
+         return 1;
+      } else {
+         return code.equalsIgnoreCase(wanted) ? 2 : 0;
+      }
    }
 
    @Override
